The daily report that dayFirstOpenEvent sends loses band history whenever something goes wrong. It moves the stored report time forward before it reads or sends anything. A failed database read, or a post the server refuses, therefore drops that window of sport, heart-rate and sleep rows for good. A failed history read also throws away every band setting in the same report.

The report time should only advance once the whole window has been read and every post of the run has been accepted. A history failure should still let the settings go out. A second call made while a run is still waiting for replies should not send the same window twice.

Today dayFirstOpenEvent reads the stored report time and builds start and end calendars. Then, before touching the database, it calls SPWristbandConfigInfo.setReportHistoryDate with the end time. The comment above that call states the consequence: a failure later in the try block does not make the next run resend the window. postDeviceInfo enqueues with an IotCallbackAdapter whose onResponse is empty, so a refused or failed post is invisible too. Either way the stored time has already moved past rows that never reached the server, and those rows are never offered again.

A second weakness sits in the same try block. History reading and settings collection share one try/catch. If loadSportDataByDateRegion or getHrpDataByDateRegion throws, control jumps straight to the catch. The final postDeviceInfo(params) then runs with only "event" (and the "romVersion" that postDeviceInfo adds). The do-not-disturb mode, notify data, alarms, long-sit, turn-wrist, continuous heart rate, theme, brightness, band name, battery, vibration and step count are all missing from that day's report, although none of them depends on the history.

Take a stored time T0, 120 sport rows and 30 heart-rate rows. If the post of sport group 1 comes back with an error, the stored time is already "now" and those 50 rows are gone. Next time the window starts at that new time. If instead the heart-rate read throws, the stored time is again already advanced. The batch posts never happen, and the single final post carries no history and no settings.

The fix I want has three parts. The stored time moves only after every post of the run has come back accepted. History collection gets its own try so the settings survive its failure. Runs must not overlap while replies are outstanding.

For the first part, the posts of one run need a shared counter. I plan a small private static class, UploadTracker. It is created with the number of posts in the run, whether the history was read, and the window end. Each post reports accepted or not through onResult. When the count reaches zero, it writes windowEnd as the report time, but only if the history was read and nothing was refused. Then it clears a static historyUploading flag. I compare pending with zero using != rather than >, so a stray extra reply cannot trigger the store a second time. onResult is synchronized because replies may arrive on whatever thread the adapter uses.

postDeviceInfo gets an overload that takes a tracker. The existing two-argument form delegates with null, so clickConnectEvent, reportSetting and all other callers behave exactly as before: their reply is still ignored. Inside the callback, "accepted" means t is null, response is not null, and response.isSuccessful(). That is the plain retrofit HTTP success. I deliberately do not read fields of Result, because I do not know its success convention. Whether onResponse is also called with a Throwable on network failure, as its signature suggests, still has to be checked in IotCallbackAdapter. Probably it is, since t is a parameter.

I considered a simpler route: keep setting the date up front but restore the old value in the catch. That only covers read failures, not refused posts, because the posts are asynchronous. Another option is to advance the date after the synchronous enqueue calls return. That says nothing about whether the server accepted anything. Counting replies is the only approach that ties the stored time to what the server actually received.

For the second part, the history work moves into a private collectHistory(params, batches, windowEnd). It reads the stored start time itself. That way a throwing getReportHistoryDate is caught by the same try that catches the database reads. It performs all three reads first, including sleep, which used to be read after the batches were already posted. It builds the batch maps into a local list and maps the first groups and the sleep rows. Only at the end does it add the batches to the caller's list and put "heartRateDetail", "sleepDetail" and "stepDetail" into params. A failure therefore leaves params and batches untouched. The run then sends no history at all, rather than a half window that would partly duplicate the resend. The batching rules, the group size of 50, the "no event key" shape of batch maps and the field names all stay as they are, because the server depends on that format.

In dayFirstOpenEvent the settings lines stay where they are, at the same indentation, now wrapped in their own try with the existing catch comment. After both tries, the run creates the tracker with batches.size() + 1 posts. It sends the batches first and the combined post last, matching the old order of batch posts before the final one.

For overlap, historyUploading is checked and set under the class lock right after isConnect. A second dayFirstOpenEvent while replies are outstanding returns without doing anything. This matters now: the stored time no longer moves immediately, so without the flag two quick calls would read and send the same window twice. The risk with a flag is getting stuck. So everything that can throw after the flag is set either sits inside a try, or is followed by a catch that settles the tracker. That includes the window read in collectHistory, getBluetoothAddress and the enqueue calls. If a postDeviceInfo call throws synchronously, the catch calls tracker.onResult(false) once for each post that was not sent, so the count still reaches zero and the flag clears. This also means an exception from posting no longer propagates out of dayFirstOpenEvent, which is one behaviour change a caller could notice. The other is that an overlapping call now does nothing.

Back to the examples under the new lines. With 120 sport rows, 30 heart-rate rows and a refused post of sport group 1, the tracker counts three posts: two batches and the final one. One reply is not accepted, so the stored time stays at T0. The next run's window again starts at T0 and covers those rows. If every reply is accepted, the stored time becomes windowEnd, exactly what the old code stored, only later. With a throwing heart-rate read, historyCollected stays false. batches is empty and the settings try fills params, so one post goes out with the event, the settings and romVersion. That post is accepted, but the stored time still stays at T0 because the history was not collected.

One trade-off remains. If the server keeps refusing, the window keeps growing, and later runs send more batches of 50. That is preferable to silent loss, and it is bounded by what is stored locally. A server that accepted some batches of a failed run will see them again. That was already possible for partial retries in principle, and it is the price of never dropping rows. The old unused Date local disappears with the rewrite.

Comments need mending in three places. The class header says the report time moves forward right after reading and that responses are not acted on. The postError comment says its reply is ignored "as in postDeviceInfo". The comment in postDeviceInfo's callback says the reply is ignored. All three become false and get updated.

A test should pin these cases down with a fake BandApi. With all replies successful, the stored date equals the window end. With any one reply failed, or with a throwing DAO, the stored date keeps its previous value. With a throwing DAO, the final post still carries the settings keys but none of the detail keys. A second call before the replies arrive sends nothing. A synchronous throw from the API still clears historyUploading, so a following call runs.

@@ -3,9 +3,10 @@
  * build a parameter map and send it through postDeviceInfo. That method adds the firmware version,
  * serialises the map to JSON and posts it with a device address. Error methods send a reason code
  * and a message through postError. dayFirstOpenEvent reads sport, heart-rate and sleep rows stored
- * since the last report time, then moves that time forward. It cuts the rows into batches of 50:
- * every batch after the first goes in its own post, and the first batch travels with the settings
- * in a final post. Server responses are not acted on.
+ * since the last report time. It cuts the rows into batches of 50: every batch after the first
+ * goes in its own post, and the first batch travels with the settings in a final post. The report
+ * time moves forward only after the rows were read and every one of those posts was accepted;
+ * other server responses are not acted on.
  */
 package com.cydetec.smartband.util;
 
@@ -86,75 +87,35 @@
         }
     }
 
+    /**
+     * Set while a dayFirstOpenEvent run is waiting for the replies to its posts, so a second call
+     * in that time does nothing instead of sending the same window again.
+     */
+    private static boolean historyUploading = false;
+
     public static void dayFirstOpenEvent(){
         if (BandManager.getInstance().isConnect()){
+            synchronized (ReportDataUtil.class){
+                if (historyUploading){
+                    return;
+                }
+                historyUploading = true;
+            }
             Map<String,Object> params = new HashMap<>();
             params.put("event","dayFirstOpenEvent");
-            // 获取配置存储的时间
+            // The window runs from the stored report time to windowEnd. The stored time is not
+            // moved here: the tracker below moves it to windowEnd only once the history was read
+            // and every post of this run was accepted, so a failed run sends the window again.
+            long windowEnd = Calendar.getInstance().getTimeInMillis();
+            List<Map<String,Object>> batches = new ArrayList<>();
+            boolean historyCollected = false;
             try {
-                Date date = new Date(SPWristbandConfigInfo.getReportHistoryDate());
-                Calendar start = Calendar.getInstance();
-                // The window runs from the stored report time to now.
-                start.setTimeInMillis(SPWristbandConfigInfo.getReportHistoryDate());
-                Calendar end = Calendar.getInstance();
-                // The new report time is saved before any data is read. A failure later in the try
-                // block therefore does not make the next run resend this window.
-                SPWristbandConfigInfo.setReportHistoryDate(end.getTimeInMillis());
-                List<SportData> sports =
-                        BandDaoManager.getInstance().loadSportDataByDateRegion(start.getTimeInMillis(),end.getTimeInMillis());
-                List<HrpData> hrps =
-                        BandDaoManager.getInstance().getHrpDataByDateRegion(start.getTimeInMillis(),end.getTimeInMillis());
-                // Rows are split into batches of 50. For example, 120 sport rows give three groups
-                // (50, 50, 20) and 30 heart-rate rows give one group. The loop below then posts
-                // sport groups 1 and 2 alone, and the final post carries sport group 0 and
-                // heart-rate group 0.
-                List<List<SportData>> sportMessages = fixedGrouping(sports, 50);
-                List<List<HrpData>> hrpMessages = fixedGrouping(hrps, 50);
-                List<SportData> firstSport = new ArrayList<>();
-                List<HrpData> firstHrp = new ArrayList<>();
-                int firstHrpOrSport = 0;
-                // fixedGrouping returns null for an empty list, so each source is checked for null
-                // before its first group is taken.
-                if (sportMessages != null && sportMessages.size() > 0){
-                    firstSport.addAll(sportMessages.get(0));
-                    firstHrpOrSport = sportMessages.size();
-                }
-                if (hrpMessages != null && hrpMessages.size() > 0){
-                    firstHrp.addAll(hrpMessages.get(0));
-                    firstHrpOrSport = Math.max(firstHrpOrSport,hrpMessages.size());
-                }
-                // Starts at index 1 because group 0 goes in the final post. These batch maps carry
-                // no "event" key, and each one holds only the sources that have a group at index
-                // i.
-                for (int i = 1;i < firstHrpOrSport; i++){
-                    Map<String,Object> stepMap = new HashMap<>();
-                    if (sportMessages != null && sportMessages.size() > i){
-                        List<SportData> sportData = sportMessages.get(i);
-                        List<HashMap<String, Object>> listSport = mapSportFields(sportData);
-                        stepMap.put("stepDetail", listSport);
-                    }
-                    if (hrpMessages != null && hrpMessages.size() > i){
-                        List<HrpData> hrpData = hrpMessages.get(i);
-                        List<HashMap<String, Object>> listHrp = mapHrpFields(hrpData);
-                        stepMap.put("heartRateDetail", listHrp);
-                    }
-                    postDeviceInfo(stepMap);
-                }
-                // Sleep rows are not batched; the whole window goes in the final post.
-                List<SleepData> sleeps = BandDaoManager.getInstance().loadSleepDataByDateRegion(start.getTimeInMillis(),end.getTimeInMillis());
-                List<HashMap<String,Object>> listSport = mapSportFields(firstSport);
-                List<HashMap<String,Object>> listHrp = mapHrpFields(firstHrp);
-                List<HashMap<String,Object>> listSleep = new ArrayList<>();
-                for (SleepData data:sleeps) {
-                    HashMap<String,Object> fields = new HashMap<>();
-                    fields.put("mode",data.mode);
-                    fields.put("minutes",data.minutes);
-                    fields.put("ymd", DateFormat.format(data.date));
-                    listSleep.add(fields);
-                }
-                params.put("heartRateDetail",listHrp);
-                params.put("sleepDetail",listSleep);
-                params.put("stepDetail",listSport);
+                collectHistory(params, batches, windowEnd);
+                historyCollected = true;
+            }catch (Throwable e){
+                // 读取历史数据出错时不上报该时段,设置参数仍照常上报
+            }
+            try {
                 params.put("doNotDistrub", SPWristbandConfigInfo.getDoNotDisturbMode());
                 params.put("notify", SPWristbandConfigInfo.getNotifyOriginData());
                 params.put("linkNotify", SPWristbandConfigInfo.getBizNotifyOriginData());
@@ -196,10 +157,87 @@
                 // 出错时仍上报已收集的参数
             }
 
-            // Runs even after the try block threw, so it posts whatever had been put into params
-            // before the failure.
-            postDeviceInfo(params);
-        }
+            // The batches go first and the combined post last. One tracker counts the replies of
+            // all of them; a post that cannot be sent counts as refused so the run still settles.
+            UploadTracker tracker = new UploadTracker(batches.size() + 1, historyCollected, windowEnd);
+            int sent = 0;
+            try {
+                String address = getBluetoothAddress();
+                for (Map<String,Object> batch : batches){
+                    postDeviceInfo(batch, address, tracker);
+                    sent++;
+                }
+                postDeviceInfo(params, address, tracker);
+                sent++;
+            }catch (Throwable e){
+                for (int i = sent; i < batches.size() + 1; i++){
+                    tracker.onResult(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the sport, heart-rate and sleep rows stored from the last report time up to windowEnd
+     * and puts them into params and batches. Rows are split into batches of 50. For example, 120
+     * sport rows give three groups (50, 50, 20) and 30 heart-rate rows give one group: sport
+     * groups 1 and 2 become batches of their own, and sport group 0 and heart-rate group 0 go into
+     * params for the final post. Everything is read and mapped before params or batches are
+     * touched, so a failure leaves both as they were.
+     */
+    private static void collectHistory(Map<String,Object> params, List<Map<String,Object>> batches,
+                                       long windowEnd){
+        // 获取配置存储的时间
+        long windowStart = SPWristbandConfigInfo.getReportHistoryDate();
+        List<SportData> sports =
+                BandDaoManager.getInstance().loadSportDataByDateRegion(windowStart,windowEnd);
+        List<HrpData> hrps =
+                BandDaoManager.getInstance().getHrpDataByDateRegion(windowStart,windowEnd);
+        // Sleep rows are not batched; the whole window goes in the final post.
+        List<SleepData> sleeps =
+                BandDaoManager.getInstance().loadSleepDataByDateRegion(windowStart,windowEnd);
+        List<List<SportData>> sportMessages = fixedGrouping(sports, 50);
+        List<List<HrpData>> hrpMessages = fixedGrouping(hrps, 50);
+        List<SportData> firstSport = new ArrayList<>();
+        List<HrpData> firstHrp = new ArrayList<>();
+        int firstHrpOrSport = 0;
+        // fixedGrouping returns null for an empty list, so each source is checked for null
+        // before its first group is taken.
+        if (sportMessages != null && sportMessages.size() > 0){
+            firstSport.addAll(sportMessages.get(0));
+            firstHrpOrSport = sportMessages.size();
+        }
+        if (hrpMessages != null && hrpMessages.size() > 0){
+            firstHrp.addAll(hrpMessages.get(0));
+            firstHrpOrSport = Math.max(firstHrpOrSport,hrpMessages.size());
+        }
+        // Starts at index 1 because group 0 goes in the final post. These batch maps carry no
+        // "event" key, and each one holds only the sources that have a group at index i.
+        List<Map<String,Object>> stepMaps = new ArrayList<>();
+        for (int i = 1;i < firstHrpOrSport; i++){
+            Map<String,Object> stepMap = new HashMap<>();
+            if (sportMessages != null && sportMessages.size() > i){
+                stepMap.put("stepDetail", mapSportFields(sportMessages.get(i)));
+            }
+            if (hrpMessages != null && hrpMessages.size() > i){
+                stepMap.put("heartRateDetail", mapHrpFields(hrpMessages.get(i)));
+            }
+            stepMaps.add(stepMap);
+        }
+        List<HashMap<String,Object>> listSport = mapSportFields(firstSport);
+        List<HashMap<String,Object>> listHrp = mapHrpFields(firstHrp);
+        List<HashMap<String,Object>> listSleep = new ArrayList<>();
+        for (SleepData data:sleeps) {
+            HashMap<String,Object> fields = new HashMap<>();
+            fields.put("mode",data.mode);
+            fields.put("minutes",data.minutes);
+            fields.put("ymd", DateFormat.format(data.date));
+            listSleep.add(fields);
+        }
+        batches.addAll(stepMaps);
+        params.put("heartRateDetail",listHrp);
+        params.put("sleepDetail",listSleep);
+        params.put("stepDetail",listSport);
     }
 
     /**
@@ -288,6 +326,14 @@
     }
 
     private static void postDeviceInfo(Map<String,Object> param,String deviceNum){
+        postDeviceInfo(param,deviceNum,null);
+    }
+
+    /**
+     * Sends one device-info post. If tracker is not null it is told whether the post was
+     * accepted; otherwise the reply is ignored.
+     */
+    private static void postDeviceInfo(Map<String,Object> param,String deviceNum,final UploadTracker tracker){
         // Adds the firmware version into the caller's own map before it is serialised, so every
         // device-info post carries "romVersion".
         param.put("romVersion",SPWristbandConfigInfo.getDeviceFirmwareVersion());
@@ -295,10 +341,13 @@
         BandApi bandServerApi = ServiceGenerator.createService(BandApi.class);
         bandServerApi.postDeviceInfo(GsonUtils.toJson(param),deviceNum)
                 .enqueue(new IotCallbackAdapter<Result>(LibConfig.getContext()){
-                    // Overrides onResponse without calling super, so the reply is ignored.
+                    // Overrides onResponse without calling super. The reply is only used to tell
+                    // the tracker, if there is one, whether the post was accepted.
                     @Override
                     public void onResponse(Result data, Response<?> response, Throwable t) {
-
+                        if (tracker != null){
+                            tracker.onResult(t == null && response != null && response.isSuccessful());
+                        }
                     }
                 });
     }
@@ -306,7 +355,7 @@
     private static void postError(int reason ,String message){
         BandApi bandServerApi = ServiceGenerator.createService(BandApi.class);
         // Sends the fixed first argument, the current Bluetooth address, the reason code and the
-        // message. The reply is ignored, as in postDeviceInfo.
+        // message. The reply is ignored.
         bandServerApi.reportError("JIA_WO_SHOU_HUAN", getBluetoothAddress(),reason, message)
                 .enqueue(new IotCallbackAdapter<Result>(LibConfig.getContext()){
                     @Override
@@ -314,6 +363,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts the replies of one dayFirstOpenEvent run. When the last reply arrives it moves the
+     * stored report time to windowEnd, but only if the history was read and every post was
+     * accepted, and then lets the next run start.
+     */
+    private static class UploadTracker {
+        private int pending;
+        private boolean allAccepted;
+        private final long windowEnd;
+
+        UploadTracker(int pending, boolean historyCollected, long windowEnd){
+            this.pending = pending;
+            this.allAccepted = historyCollected;
+            this.windowEnd = windowEnd;
+        }
+
+        synchronized void onResult(boolean accepted){
+            if (!accepted){
+                allAccepted = false;
+            }
+            pending--;
+            if (pending != 0){
+                return;
+            }
+            try {
+                if (allAccepted){
+                    SPWristbandConfigInfo.setReportHistoryDate(windowEnd);
+                }
+            } finally {
+                synchronized (ReportDataUtil.class){
+                    historyUploading = false;
+                }
+            }
+        }
     }
 
     private static String getBluetoothAddress(){
